Filling the optional slots of a custom event is awkward. There are three text slots, three whole-number slots and three decimal slots, and each can only be set by naming its letter. A caller with a variable number of extra values has to track which letter comes next. If it gets this wrong, an earlier value is silently overwritten. Callers should be able to hand the builder a value of each kind and have it go into the next free slot. Skipped or empty values should take no slot. Running out of slots should fail loudly rather than lose data.

The builder in CustomEventBean gives every optional slot its own setter. These are opt_str_a, opt_str_b and opt_str_c for text, opt_lo_a to opt_lo_c for Long values, and opt_do_a to opt_do_c for Double values. Each setter assigns its one field and returns the builder. Nothing records which slots are already in use. A caller that collects a handful of attributes at runtime, perhaps from an annotation or a list of extras, has to carry its own counter and branch on it to choose a setter. If the counter is off by one, or two code paths both pick opt_str_a, the second call replaces the first and nothing signals it.

The builder already has what it needs to know whether a slot is free. Text slots start as empty strings, and the comment on those fields says unset values arrive as empty strings. The Long and Double slots start as null, and the bean's own comment says they are boxed so that null can mean the value was never given. A slot is therefore free when its text is empty, or when its number is null. That makes an append operation cheap to offer: look at a, then b, then c, and fill the first free one.

I want three new builder methods, one per kind: opt_str(String), opt_lo(Long) and opt_do(Double). The names follow the existing snake_case setters and drop the letter suffix, which reads naturally next to opt_str_a and the rest. They return the builder so they chain like every other setter. The lettered setters stay exactly as they are. Existing chains built from opt_str_a, opt_lo_a and so on keep writing their fixed slot, and the constructor keeps copying all sixteen fields the same way.

I also considered indexed setters such as opt_str(int, String). They only move the bookkeeping into an integer, so the caller still has to track the position. A varargs setter that takes up to three strings at once would not help callers that discover values one at a time. It would also need a rule for partial calls. Append-to-next-free matches the actual need and leaves the fixed setters for callers that care about positions.

Null and empty input needs a rule. If opt_str(null) wrote null into the first free slot, that slot would still count as free under the emptiness test. The next append would overwrite it, and if no append followed, the bean would carry a null where the field defaults promise an empty string. Writing "" would be a no-op that looks like it did something. The cleaner rule is that a null or empty text value is skipped and takes no slot. The same goes for a null Long or Double, since null already means not given for those fields. This lets callers pass through optional values without wrapping each one in a check.

The emptiness test for text goes in one small private static helper on the builder. It treats both null and a zero-length string as empty. I need null in that test because the bean's field comment admits a caller can explicitly pass null to opt_str_a. After that call, slot a holds no value and should be treated as free by an append. The numeric methods compare against null directly and need no helper.

When all three slots of a kind hold values, something has to give. Silently dropping the fourth value would bring back the data loss I am trying to remove. Overwriting slot c would be worse. I will throw IllegalStateException with a message naming the kind whose slots are full. This is a programming error that shows up the first time the code path runs, not something that depends on user data. The lettered setters never throw, and nothing about them changes. Only the new append path can reach the exception.

Mixing the two styles has a defined result. The lettered setters fill fixed positions, and the append methods fill around them. If a caller does opt_lo_b(5L) and then opt_lo(7L), slot a is still null, so the 7 goes there and b keeps 5. A second opt_lo(9L) finds a and b taken and lands in c. A third append throws. One subtlety is that a lettered setter called after an append can still overwrite the value the append placed. That is no worse than today's behaviour and follows directly from those setters being plain assignments, so I will say in the builder's Javadoc that they overwrite.

Here are two worked examples. Today, a caller wanting to record "screen" and "home" must write opt_str_a("screen").opt_str_b("home"). With the new method, opt_str("screen").opt_str("home") gives opt_str_a = "screen", opt_str_b = "home", and opt_str_c stays "". For decimals, opt_do(null).opt_do(1.5).opt_do(2.5) skips the null and gives opt_do_a = 1.5, opt_do_b = 2.5 and opt_do_c = null. The unused slot still reads as never given, which is what the boxed-type comment promises.

The comments need attention too. The class header describes filling the bean through the builder with the various slots. I will add a sentence saying values can also be appended to the next free slot of each kind. The Builder class Javadoc says setters return the builder for chaining and can be skipped. I will extend it to explain that the lettered setters write and overwrite one fixed slot, while the three new methods fill the next free one. The field comments about defaults stay true as written, because the defaults themselves do not change.

The bean side needs nothing new. The constructor copies the builder fields as before and still stamps type with the custom event constant afterwards. The public fields keep their names, so the database layer and the helper that checks event_id for null read the same things. The aspect and the event-id helper both build events through new CustomEventBean.Builder() followed by setters. They compile unchanged and produce identical beans, since they never call the new methods.

I am placing the helper right after the builder's no-argument constructor. Each append method goes directly after the last lettered setter of its kind, so a reader sees opt_str_c followed by opt_str and the relationship is obvious. The build() method and its comment about taking a fresh device and network snapshot on every call are untouched. Appending does not build anything by itself.

A test should check the basic append order. Three opt_str calls should land in a, b and c in that order, and a fourth should throw IllegalStateException. The same should hold for opt_lo and opt_do. A test should also show that null and empty text arguments consume no slot, and that null numeric arguments consume none either.

Further tests should check that a slot pre-filled through a lettered setter is skipped by the append, that an explicit opt_str_a(null) leaves slot a available to the next append, and that unused numeric slots are still null on the built bean. One more test should confirm that the lettered setters alone produce exactly the same bean as before, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * data, plus type, category, label and three slots each of text, whole-number and decimal values.
  * The private constructor copies every builder field and then stamps the type with the custom
  * event constant. Text slots default to empty strings, while the Long and Double slots default to
- * null, so an unset number stays distinct from zero.
+ * null, so an unset number stays distinct from zero. Values of each kind can also be appended to
+ * the next free slot without naming its letter.
  */
 package com.dranolia.mobile.lib.log.model.event;
 
@@ -91,7 +92,8 @@
 
     /**
      * Setters return the builder for chaining; any setter can be skipped, leaving the defaults
-     * below.
+     * below. The lettered setters write one fixed slot and overwrite whatever it holds, while
+     * opt_str, opt_lo and opt_do fill the next free slot of their kind in the order a, b, c.
      */
     public static final class Builder {
 
@@ -124,6 +126,14 @@
 
         public Builder() {
         }
+
+        /**
+         * A text slot counts as free when it holds null or an empty string.
+         */
+        private static boolean isEmptyText(String val) {
+            return val == null || val.length() == 0;
+        }
+
         public Builder event_id(String val) {
             event_id = val;
             return this;
@@ -173,6 +183,29 @@
             return this;
         }
 
+        /**
+         * Appends the value to the first text slot, in the order a, b, c, that is still empty, so
+         * a caller does not have to track which letter comes next. A null or empty value is
+         * skipped and takes no slot.
+         *
+         * @throws IllegalStateException when all three text slots already hold a value
+         */
+        public Builder opt_str(String val) {
+            if (isEmptyText(val)) {
+                return this;
+            }
+            if (isEmptyText(opt_str_a)) {
+                opt_str_a = val;
+            } else if (isEmptyText(opt_str_b)) {
+                opt_str_b = val;
+            } else if (isEmptyText(opt_str_c)) {
+                opt_str_c = val;
+            } else {
+                throw new IllegalStateException("opt_str slots a, b and c are already filled");
+            }
+            return this;
+        }
+
         public Builder opt_lo_a(Long val) {
             opt_lo_a = val;
             return this;
@@ -186,6 +219,28 @@
             return this;
         }
 
+        /**
+         * Appends the value to the first whole-number slot, in the order a, b, c, that is still
+         * null. A null value is skipped and takes no slot.
+         *
+         * @throws IllegalStateException when all three whole-number slots already hold a value
+         */
+        public Builder opt_lo(Long val) {
+            if (val == null) {
+                return this;
+            }
+            if (opt_lo_a == null) {
+                opt_lo_a = val;
+            } else if (opt_lo_b == null) {
+                opt_lo_b = val;
+            } else if (opt_lo_c == null) {
+                opt_lo_c = val;
+            } else {
+                throw new IllegalStateException("opt_lo slots a, b and c are already filled");
+            }
+            return this;
+        }
+
         public Builder opt_do_a(Double val) {
             opt_do_a = val;
             return this;
@@ -201,6 +256,28 @@
         }
 
         /**
+         * Appends the value to the first decimal slot, in the order a, b, c, that is still null.
+         * A null value is skipped and takes no slot.
+         *
+         * @throws IllegalStateException when all three decimal slots already hold a value
+         */
+        public Builder opt_do(Double val) {
+            if (val == null) {
+                return this;
+            }
+            if (opt_do_a == null) {
+                opt_do_a = val;
+            } else if (opt_do_b == null) {
+                opt_do_b = val;
+            } else if (opt_do_c == null) {
+                opt_do_c = val;
+            } else {
+                throw new IllegalStateException("opt_do slots a, b and c are already filled");
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new bean and runs the base constructor again, taking a fresh device
          * and network snapshot.
          */
